The question bank always opens on its first tab. Someone who was working through the second tab, goes back to the home screen and returns has to switch tabs again every time. Other screens also have no way to open the bank directly on a chosen tab.

The screen should reopen on the tab the user last left it on. A caller should be able to ask for a specific tab when starting it. A screen rotation should keep the current tab, and an out-of-range tab number must never break the pager.

Today onCreate builds the pager in a fixed order. It creates the adapter, attaches it, assigns the two fragment fields and then attaches the page-change listener. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item 0. The back key sends the user to the home screen through the interstitial with a fresh HomeScreen intent. Coming back to the bank goes through HomeButtonListener, which builds a plain intent for this activity, so it is probably a new instance each time. That instance again opens on page 0. The position the user had reached is lost on every visit.

The remembered tab should survive leaving the screen completely, not just a configuration change. So it has to live outside the activity instance. SharedPreferences is the natural store for one integer. It needs no new dependency, because the activity already has getSharedPreferences and MODE_PRIVATE through its base class. The only new import is SharedPreferences itself. I keep a dedicated preferences file for this screen with a single key for the last tab. I obtain it in onCreate right after the fragment manager is fetched, so it exists before anything reads it.

There are three sources for the starting tab, and I need a clear priority. The first is a saved instance state. If the activity is being recreated after rotation, the page it was on is the most accurate answer. The second is an explicit tab requested by whoever launched the screen through an intent extra. The third is the stored preference, defaulting to 0 when nothing was ever written. I put this order into one method that takes the onCreate bundle. It checks containsKey on the bundle and hasExtra on the intent, so a missing value falls through rather than being read as 0. The extra key is a public constant, so other classes can pass it without repeating a string. HomeButtonListener passes no extra today. It keeps working unchanged and simply gets the remembered tab.

Every candidate is passed through a small clamp against pagerAdapter.getCount(). A stored value can outlive the adapter it was written for, and an extra can be any integer. A negative value or an empty adapter gives 0, and anything at or beyond the count gives count minus one. The clamp needs the adapter to exist, so the resolution runs after setAdapter. setCurrentItem would clamp too, but I prefer the value handed over to already be valid and explicit.

Writing the value happens in onPause. That covers every way of leaving the screen: the back key path, the home button, another activity coming on top, and the process later being killed in the background. I use commit rather than apply. I do not know the minimum API level from here, and commit works on every level, while writing one int synchronously is cheap. onBackPressed itself needs no change, because the activity pauses once the home screen starts. The existing test that drives onBackPressed keeps exercising exactly the same call into the ad helper.

For rotation I override onSaveInstanceState and put viewPager.getCurrentItem() under its own key after calling super. The pager probably already restores its own position from the view hierarchy state. I still read the bundle first, so that a recreated activity never depends on the preference write having happened. The explicit value is also applied at the same point in onCreate as the other sources, which keeps the logic in one place.

The ordering inside onCreate also needs attention. The existing comment points out that fragmentOne and fragmentTwo are still null while the adapter is attached. BankPagerAdapter receives the activity, so it probably reads those fields when it builds pages. Jumping to a restored page makes the adapter serve pages right after attachment. So I create both fragments before constructing the adapter and replace the comment with one that matches the new order. If the adapter only reads the fields lazily, this changes nothing. If it reads them earlier, it now gets real fragments instead of null.

The page-change listener is attached before the restored page is selected. BankTabListener is bound to the activity and probably keeps the two tab labels in sync with the pager. Selecting the page afterwards lets it see the jump, so the labels follow the restored tab. When the resolved tab is 0, the pager is already there and no selection event should be needed. I pass false for smooth scrolling because an animated swipe on screen open would look odd. I leave the tab click listeners and BankTabClickListener alone; they keep moving the pager, and onPause saves wherever they left it.

Here are two examples, assuming the adapter reports the two tabs the header describes. A user swipes to page 1, presses back and later taps the bank button on the home screen. Today the new instance starts at page 0. With the change, onPause stored 1, the intent has no extra, there is no bundle, so resolution returns 1 and the pager opens on the second tab. In the second example a stored value of 5 is left over. Clamping against a count of 2 gives 1 instead of handing the pager an impossible index. An extra of minus 3 gives 0.

I also extend the class comment. It should say that the screen reopens on the last tab, that a launcher can pick one, and that the tab is kept across recreation. Otherwise the description of the lifecycle callbacks reads as if onPause only touched ads.

The ad lifecycle is untouched. onResume still starts the banner and shows the interstitial. onDestroy and onDetachedFromWindow stay as they are. onPause still pauses the banner and retries the interstitial after saving the tab.

A test should pin several things. A fresh screen with empty preferences starts on page 0. After moving to page 1 and pausing, a new instance opens on page 1. An intent extra overrides the stored value. A saved bundle value overrides both. Out-of-range values from any source are clamped into the adapter's range. onBackPressed should still hand the HomeScreen intent to the ad helper as before.

@@ -5,10 +5,14 @@
  * showInterstitialAd, onPause pauses it and calls retryInterstitialAd, and onDestroy destroys the
  * banner and clears the interstitial listener. The back key routes through the interstitial with
  * an intent for HomeScreen.
+ *
+ * The screen reopens on the tab the user last left it on. A launcher may instead ask for a tab
+ * through EXTRA_START_TAB, and a recreated activity keeps the tab it had.
  */
 package maruti.rtoexaminhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,12 @@
 
 public class BankScreen extends FragmentActivity {
 
+	/** Optional intent extra holding the index of the tab the screen should open on. */
+	public static final String EXTRA_START_TAB = "maruti.rtoexaminhindi.extra.BANK_TAB";
+	private static final String PREFS_NAME = "bank_screen_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	AdView adView;
 	LinearLayout bottomDivider;
 	AdHelper adManager;
@@ -36,6 +46,7 @@
 	FragmentPagerAdapter pagerAdapter;
 
 	AppUtils appUtils;
+	SharedPreferences preferences;
 
 	TextView titleText;
 	TextView symbolText;
@@ -47,6 +58,38 @@
 	 */
 	public View.OnClickListener createTabClickListener() {
 		return new BankTabClickListener(this);
+	}
+
+	/**
+	 * Picks the page the pager should open on. A saved instance state wins, then an explicit tab
+	 * from the launching intent, then the page the user last left the screen on.
+	 */
+	int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+		return clampTab(preferences.getInt(PREF_LAST_TAB, 0));
+	}
+
+	/**
+	 * Keeps a requested tab inside the adapter's range, so a stale or bogus value never reaches
+	 * the pager.
+	 */
+	int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	/** Remembers the current page so the next visit opens on it. */
+	void saveCurrentTab() {
+		preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -64,6 +107,7 @@
 		appUtils = new AppUtils(this);
 
 		fragmentManager = getSupportFragmentManager();
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		symbolText = (TextView) findViewById(R.id.bank_txt_tab_symbol);
 		questionText = (TextView) findViewById(R.id.bank_txt_tab_question);
@@ -77,13 +121,16 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vpPager);
 
+		// The two fragments are created before the adapter is attached, so the page restored below
+		// never finds either field still null.
+		fragmentOne = new QuestionFragment();
+		fragmentTwo = new QuestionFragment2();
 		pagerAdapter = new BankPagerAdapter(this, fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-		// The two fragments are assigned after setAdapter, so both fields are still null while the
-		// adapter is being attached.
-		fragmentOne = new QuestionFragment();
-		fragmentTwo = new QuestionFragment2();
 		viewPager.setOnPageChangeListener(new BankTabListener(this));
+		// The listener is attached first so that jumping to a restored page moves the tab labels
+		// with it.
+		viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
 		adView = (AdView) findViewById(R.id.adsbar_bank_screen);
 		bottomDivider = (LinearLayout) findViewById(R.id.bank_ll_bottom_divider);
@@ -110,6 +157,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveCurrentTab();
 		adManager.pauseBanner();
 		adManager.retryInterstitialAd();
 	}
@@ -120,4 +168,10 @@
 		adManager.startBanner();
 		adManager.showInterstitialAd();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 }
